The Recommend dialog accepts anything. Pressing Save with every field empty, or with a mobile number like "12", closes the dialog and stores the entry offline, and it is pushed to Firebase on the next online start. The same vendor can also be recommended over and over, even when it is already in the list or already waiting to be sent. Save should keep the dialog open and mark what is wrong until the recommendation is usable. A name is required, and the mobile must look like a real number that is neither listed nor pending. Once the entry is accepted, the user should be told whether it was sent or kept until the device is online.

Today the Recommend button opens an AlertDialog built with setPositiveButton(R.string.save, this). The activity's DialogInterface.OnClickListener then reads the three EditTexts, calls addRecommentOfflineDetails with the raw text, and calls pushRecomments when isOnline() is true. There is no check anywhere on that path. An empty name, an empty mobile or a mobile of two digits is written to the offline table exactly as typed. The next pushRecomments sends it to the recomment child in Firebase and then clears the offline rows. So whoever reads the recommendations receives entries that cannot be acted on, and duplicates of vendors they already have.

The cause is partly structural. A positive button wired through setPositiveButton always dismisses its dialog after the listener runs, so the current code has no way to refuse a bad entry and leave the form on screen. Any validation therefore needs the button's own click handling to be replaced after show(). The usual way is to fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. Once that happens, the Save button closes the dialog only when the code calls dismiss().

The activity already implements View.OnClickListener for the Recommend button, and the file's rule is to write no anonymous classes. So the same onClick(View) serves both buttons. When the view's id is R.id.recommend, it opens the dialog and keeps it in a new field, openRecommendDialog. When the view is that dialog's positive button, it forwards to onClick(DialogInterface, int). I keep the DialogInterface.OnClickListener method and the interface declaration as they are, because something else may call or rely on them. The method simply becomes the save path that can refuse. The builder now gets null for the positive listener, since the button's listener is replaced straight after show() anyway. I do not use a lambda or a named inner class; the activity is already the listener, which keeps to the file's pattern.

For the checks, a missing name is the obvious one, after trimming, so that a name of only spaces also counts as missing. The mobile is harder. People type numbers with spaces, dashes or a leading plus, so rejecting those would be hostile. I accept the pattern of an optional plus followed by digits, spaces and dashes. Then I count only the digits and require between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). Fifteen is the longest international number, and seven covers short local numbers. Both bounds are constants, and the error text is built from them, so the message cannot drift from the rule. The details field stays optional and is stored exactly as before through the existing text helper.

Duplicates come from two places. The first is the vendors already on screen. Rather than consulting the vendors field, which is only filled from a Firebase snapshot and is null when the app started offline, I read the table itself. Every row that addVendorRow builds holds the mobile in its seventh cell, index 6, whether the row came from a Firebase map or from the VENDORDETAILSBASE cache. So walking tb covers both the online and the offline start. I name that index MOBILE_COLUMN and note in the comment on addVendorRow that the recommend check depends on it, so a future reordering of cells does not silently break the check. The walk skips any child that is not a TableRow and any cell that is not a TextView, to be safe.

The second source is the offline table of pending recommendations. While the device stays offline, nothing is pushed, so the same vendor could pile up there several times. getRecommentOfflineDetails is already called in pushRecomments with a writable database, and there the mobile is column 2. I query it the same way, treat a null cursor as no pending rows, exactly as pushRecomments does, and close the cursor in a finally block.

Comparison is made on digits only, through a small static digits helper that maps null to an empty string. For example, a user types "98765 43210" while a listed vendor's mobile cell reads "9876543210". Today that is saved and pushed as a second recommendation of a known vendor. With the change both sides reduce to "9876543210", the mobile field shows the "already listed" error, and the dialog stays open. A cached vendor whose mobile is null reduces to the empty string. That can never equal an accepted input, because an accepted input has at least seven digits.

One limit is deliberate. A number written with a country code, such as "+91 9876543210", reduces to "919876543210", which does not match "9876543210". Guessing country codes would mean knowing the dialling plan of every vendor, and a false "already listed" would block a genuine recommendation. A missed duplicate only costs the reader a moment, so I accept the mismatch.

A second example covers the empty case. Today, Save on an empty form closes the dialog and stores a row with empty name, mobile and details. With the change, nameField gets the "Enter the name of the vendor" error and mobileField gets the digit-count error, both at once so the user sees everything wrong in one go. Nothing is stored and the dialog stays. If the name is "Ravi Tea Stall" and the mobile "12", only the mobile error shows, because "12" matches the pattern but has two digits.

When the entry passes, I store the trimmed name and the trimmed mobile. The mobile is stored as the user wrote it, not reduced to digits. The values sent under recomment keep their form, and whoever reads them sees the number as typed. Trimming only drops surrounding spaces, which nobody relies on. After storing, the dialog is dismissed, and the offline and online paths both stay. pushRecomments is still called when isOnline() is true, exactly as now. A short Toast then says either that the recommendation was sent or that it is kept until the device is online. The user now gets an answer, where today the dialog just vanishes.

The error and confirmation texts are string constants in the class. I keep them in the file, because no matching string resources can be assumed to exist and a missing resource id would not compile. Moving them into strings.xml later is a simple follow-up. Toast is the only new import. setError on EditText, getButton on the support AlertDialog and the String methods all come from the platform or from libraries the file already uses.

Nothing that other code touches changes. tb, context and vendors keep their names and types. addVendorRow keeps its signature and the order of its cells. The tests that count tb's children and tap the first row see the same table, because the recommend path never adds rows. onCreate and the Firebase listener wiring are untouched. The class comment and the comments on both onClick methods need updating, since they currently say that Save simply stores the recommendation.

Tests should check the following cases. Save with empty fields leaves the dialog showing, sets errors on both fields, and writes no offline row. A mobile of 6 digits and one of 16 digits are refused, while 7 and 15 digits with spaces and a leading plus are accepted. A mobile whose digits equal a listed row's seventh cell is refused with the "already listed" text. The same goes for a number already pending offline, which gets the "already recommended" text. A valid entry dismisses the dialog, stores the trimmed name and mobile, and, when online, leaves the offline table empty after the push.

One more edge is the field that holds the dialog. After a cancel it still points at the closed dialog. That is harmless, because onClick(View) only forwards when the clicked view is that dialog's positive button, and the next open overwrites the field.

@@ -15,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 
@@ -25,8 +26,9 @@
 /**
  * The launcher screen: lists the vendors from Firebase, keeping a copy in VENDORDETAILSBASE for
  * when there is no network, and takes recommendations of new vendors, stored offline in
- * VENDORRECOMMENT until they can be sent. Writes no anonymous classes: their file names are taken
- * by the MainActivity$N listeners.
+ * VENDORRECOMMENT until they can be sent. A recommendation needs a name and a plausible mobile that
+ * is neither listed nor already waiting offline; until then the recommend dialog stays open.
+ * Writes no anonymous classes: their file names are taken by the MainActivity$N listeners.
  */
 public class MainActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -36,6 +38,22 @@
     public ArrayList<Map<String, String>> vendors;
     private VendorDbHelper vendorDbHelper;
     private RecommentOfflineDbHelper recommentOfflineDbHelper;
+    //The last recommend dialog opened, whose Save button this activity handles
+    private AlertDialog openRecommendDialog;
+
+    //Bounds on the digits of a recommended mobile number
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    //Cell of the mobile number in a vendor row of tb, as addVendorRow adds them
+    private static final int MOBILE_COLUMN = 6;
+
+    private static final String NAME_MISSING = "Enter the name of the vendor";
+    private static final String MOBILE_INVALID = "Enter a mobile number of " + MIN_MOBILE_DIGITS + " to "
+            + MAX_MOBILE_DIGITS + " digits";
+    private static final String MOBILE_LISTED = "This vendor is already listed";
+    private static final String MOBILE_PENDING = "This vendor is already recommended";
+    private static final String RECOMMENT_SENT = "Recommendation sent";
+    private static final String RECOMMENT_KEPT = "Recommendation saved, it is sent when you are online";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
     /**
      * Adds one vendor row to tb, from a Firebase vendor map or, when map is null, from the strings,
      * which are one cached row in VendorDbHelper.getVendorDetails' column order. Name, location and
-     * time show; a tap opens DeatailsOnMap with all seven values.
+     * time show; a tap opens DeatailsOnMap with all seven values. The mobile cell, at MOBILE_COLUMN, is
+     * what new recommendations are checked against.
      */
     void addVendorRow(Map<String, String> map, String id, String name, String description, String lat,
                               String location, String lng, String mobile, String time) {
@@ -121,27 +140,100 @@
                 map.get("Long"), map.get("Mobile"), map.get("Time"), vendorDbHelper.getWritableDatabase());
     }
 
-    //The Recommend button: asks for the name, mobile and details of a vendor
+    //The Recommend button asks for the name, mobile and details of a vendor; the Save button of that
+    //dialog hands over to the save below, which alone decides when the dialog closes
     @Override
     public void onClick(View view) {
-        new AlertDialog.Builder(context).setTitle(R.string.recommend_title).setView(R.layout.dialog_recommend)
-                .setPositiveButton(R.string.save, this).setNegativeButton(R.string.cancel, null).show();
-    }
-
-    //Save of the recommend dialog: stores the recommendation, and sends it at once when online
+        if (view.getId() == R.id.recommend) {
+            openRecommendDialog = new AlertDialog.Builder(context).setTitle(R.string.recommend_title)
+                    .setView(R.layout.dialog_recommend).setPositiveButton(R.string.save, null)
+                    .setNegativeButton(R.string.cancel, null).show();
+            //Replaces the button's own handler, which would dismiss the dialog whatever was typed
+            openRecommendDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+        } else if (openRecommendDialog != null
+                && view == openRecommendDialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
+            onClick(openRecommendDialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    //Save of the recommend dialog: marks a missing name or a wrong mobile and keeps the dialog open,
+    //else stores the recommendation, closes the dialog, and sends it at once when online
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Dialog recommendDialog = (Dialog) dialog;
-        recommentOfflineDbHelper.addRecommentOfflineDetails(text(recommendDialog, R.id.recomment_name),
-                text(recommendDialog, R.id.recomment_mobile), text(recommendDialog, R.id.recomment_details),
+        EditText nameField = (EditText) recommendDialog.findViewById(R.id.recomment_name);
+        EditText mobileField = (EditText) recommendDialog.findViewById(R.id.recomment_mobile);
+        String name = nameField.getText().toString().trim();
+        String mobile = mobileField.getText().toString().trim();
+        boolean valid = true;
+        if (name.isEmpty()) {
+            nameField.setError(NAME_MISSING);
+            valid = false;
+        }
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            mobileField.setError(mobileError);
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        recommentOfflineDbHelper.addRecommentOfflineDetails(name, mobile, text(recommendDialog, R.id.recomment_details),
                 recommentOfflineDbHelper.getWritableDatabase());
+        dialog.dismiss();
         if (isOnline()) {
             pushRecomments();
+            Toast.makeText(context, RECOMMENT_SENT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, RECOMMENT_KEPT, Toast.LENGTH_LONG).show();
         }
     }
 
     private static String text(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns why mobile cannot be recommended, or null when it can: it must hold MIN_MOBILE_DIGITS to
+     * MAX_MOBILE_DIGITS digits, with only spaces, dashes and a leading + besides, and its digits must
+     * match no vendor listed in tb nor a recommendation still waiting offline.
+     */
+    private String checkMobile(String mobile) {
+        if (!mobile.matches("\\+?[0-9 -]+")) {
+            return MOBILE_INVALID;
+        }
+        String mobileDigits = digits(mobile);
+        if (mobileDigits.length() < MIN_MOBILE_DIGITS || mobileDigits.length() > MAX_MOBILE_DIGITS) {
+            return MOBILE_INVALID;
+        }
+        for (int row = 0; row < tb.getChildCount(); row++) {
+            View child = tb.getChildAt(row);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+            View cell = ((TableRow) child).getChildAt(MOBILE_COLUMN);
+            if (cell instanceof TextView && mobileDigits.equals(digits(((TextView) cell).getText().toString()))) {
+                return MOBILE_LISTED;
+            }
+        }
+        Cursor cursor = recommentOfflineDbHelper.getRecommentOfflineDetails(recommentOfflineDbHelper.getWritableDatabase());
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (mobileDigits.equals(digits(cursor.getString(2)))) {
+                        return MOBILE_PENDING;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    //The digits of text in their order; null has none
+    private static String digits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     //Sends each pending recommendation to Firebase as a child of recomment, then clears them offline
